AdManager always sends a plain default ad request for the interstitial, so an app cannot mark test devices or add targeting without copying the class. The banner also has no load entry point here, so callers must build their own request for it. Both ads should go through one request that a subclass can customise, and the manager should be able to request a banner itself.

Today loadInterstitial builds its request inline with new AdRequest.Builder().build() and passes it straight to interstitialAd.loadAd. Nothing else in the class builds a request. The banner only gets an AdLoadedListener in the constructor, and no method here ever asks it to load. The request is therefore fixed. Test devices, keywords and similar builder options are out of reach. The only place to change that is inside a final method, which a subclass cannot override. The banner side has the opposite gap: whoever owns the AdView has to build and send a request on their own, and that request can easily differ from the interstitial's.

I want one protected, overridable method that produces the AdRequest. Its default returns exactly what loadInterstitial builds now. I also want a public loadBanner that sends the banner the same request. The class is not final and already exposes protected fields, so subclassing is the extension style it invites. A hook method fits that better than a list of test-device strings or a builder field. A list would need new imports and would only cover one of the builder's many options. A hook covers all of them and keeps the public surface small. loadBanner follows the existing pattern of the banner methods, which skip the work when bannerView is null. It also mirrors loadInterstitial by returning false when there is nothing to load and true once a request is sent.

The retry path matters here. RetryRunnable and InterstitialClosedListener both call owner.loadInterstitial(), so retries and the next-ad load after a close also go through the hook. A subclass's settings then apply on every attempt, not only the first. The hook runs on each load and never caches. That is harmless because an AdRequest is built fresh each time, and it lets a subclass vary the request between loads if it wants to. loadBanner leaves the loading flag and the retry fields untouched, because those track only the interstitial.

For a plain AdManager with no subclass, nothing changes. The constructor that MainActivity uses still builds the same object. When canShowInterstitial finds no loaded ad and loading is false, it calls loadInterstitial, which sets loading to true and sends a request identical to today's default builder output. For a subclass that overrides the hook to add a test device, the old code still sent the bare request, because the override had no way in. With the hook, both the interstitial and a loadBanner call send the request with the test device. When the banner view passed to the constructor is null, loadBanner returns false and touches nothing. With a real view, it calls bannerView.loadAd once and returns true.

A test should cover three things. First, a subclass overriding the hook sees it called once per loadInterstitial and once per loadBanner. Second, loadInterstitial still returns false without calling the hook while loading is true. Third, loadBanner with a null banner returns false.

@@ -65,8 +65,7 @@
             handler.removeCallbacks(retryTask);
             // trigger load
             loading = true;
-            AdRequest request = new AdRequest.Builder().build();
-            interstitialAd.loadAd(request);
+            interstitialAd.loadAd(buildAdRequest());
             return true;
         }
 
@@ -125,4 +124,26 @@
         }
     }
 
+    /**
+     * Requests a banner ad using the same request as the interstitial.
+     * 
+     * @return false when there is no banner view, true once a request has been sent
+     */
+    public final boolean loadBanner() {
+        if (bannerView != null) {
+            bannerView.loadAd(buildAdRequest());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the request used for every banner and interstitial load, including retries.
+     * Override to add test devices, keywords or other builder options.
+     */
+    protected AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
 }
